The declaration page tests check what picking a start day does on only one day: 2026-08-15 on the tail-plate page, which must give an end day of 2026-09-30. Nothing covers the days where quarter widening usually goes wrong: the first and last day of a quarter, the days just outside it, and a second pick on a page that already has a period. A slip at a quarter edge, or an end day left stale after a re-pick, would pass unnoticed. These cases need pinning down for the quarterly project 3001.

The `page` helper sets org 100001, project 3001 and then the start day `skssqq`, in that order. Its doc comment states that the derived end day comes straight out of those calls. The tail-plate test reads `skssqz` once, right after picking 2026-08-15, and expects 2026-09-30. The comment beside it explains that the quarterly project widens the picked day to its quarter. That is the only place in the class where the widening is asserted.

A mid-quarter day is the easiest case for such a rule. Off-by-one errors in quarter arithmetic show up at the edges. A pick on 2026-07-01 could be placed in the previous quarter if the code compares with the wrong inclusive or exclusive bound. A pick on 2026-09-30 could be pushed into Q4. Neither mistake would change the answer for 2026-08-15, so the present test would stay green.

A second gap is the change path. Each test opens a page and picks its start day exactly once. A user who picks a day, sees the period and then picks a day in another quarter expects the end day to follow. If the handler only derives `skssqz` while it is still empty, the page keeps the Q3 end day after a Q4 pick. No test opens that path today.

I want two new cases, each in its own test and each starting with its own `LandPropertyHost.load("tdzzs-declare.json")`, in keeping with the header's promise that rows do not leak between tests. The first covers the edges on fresh pages. Picking 2026-07-01 and 2026-09-30 must both give 2026-09-30. The days either side of Q3 must fall into the neighbouring quarters: 2026-06-30 gives 2026-06-30 and 2026-10-01 gives 2026-12-31. These values follow directly from calendar quarters. Today only 2026-08-15 → 2026-09-30 is asserted. After the change, five picks are asserted across three quarters.

For the edges I add a small private helper, `endDay(formId, day)`. It opens a fresh page through `page` and returns the `skssqz` string from the data entity. Repeating `page(...).getModel().getDataEntity().getString("skssqz")` four times would hide the inputs in noise. A helper that opens a new page for each call also keeps the edge cases independent: a wrong value left over from one pick cannot pass for the next. I looked at parameterising the test, but that needs the JUnit params artifact, which the class does not use so far. A few plain assertions read just as well.

The second case keeps one page open. It picks 2026-08-15 and expects 2026-09-30, as today. It then sets `skssqq` to 2026-11-02 on the same model and expects 2026-12-31. Finally it picks 2026-07-20 and expects 2026-09-30 again. Moving back matters as much as moving forward. It catches a handler that only ever widens the period and never narrows it, for example one that takes the later of the old and new end day.

What I leave alone matters too. Each pick also fetches details into `tcret_tdzzs_wp_det_tp`. The existing comment says only the Q3 ledger of the project counts, but nothing in the class says what a Q2 or Q4 pick fetches. It might be no row, or a zero row. Whether a re-pick replaces or appends the temporary rows is also open. Asserting detail counts in the new tests would guess at behaviour the data probably does not define, so the new cases check only the derived end day. For the same reason I do not assert on `skssqq` after the pick. The header speaks of widening the period, but whether the start day itself moves to the quarter's first day is not pinned anywhere I can rely on.

I keep the new cases on `declare_latwp`. The clearance page accepts an end day typed by the user. Its test sets `skssqz` by hand and expects a refusal when it falls before the start day, so widening there is not the same contract. The prepay page is only run for its save refusal and its engine. The tail-plate page is the one whose comment already states the quarter rule.

The existing tests stay exactly as they are, with no check dropped or loosened. I extend the comment in the tail-plate test so a reader knows where the edges are covered. I also widen the header to say that quarter edges and re-picks are checked. The helper's doc comment already says the end day comes out of the `setValue` calls, and the new helper depends on that, so the doc comment stays as it is.

The new tests pin down four things. Both ends of a quarter belong to that quarter. The day before and the day after fall into the neighbouring quarters. A re-pick on an open page moves the end day forward. A later re-pick moves it back. All of this is tied to project 3001 being quarterly, as the fixture already has it. If the fixture ever made the project monthly, these assertions would fail loudly, and that is the right outcome.

No new imports are needed. `assertEquals`, `FormView`, `Test` and `LandPropertyHost` are all imported already, and the helper uses only calls the file already makes. The new test names describe behaviour, in the same way as the existing names.

@@ -1,8 +1,9 @@
 /*
  * Opens the tdzzs declaration pages for org 100001 and project 3001 and checks what picking a
  * start day does. The period is widened, details are fetched into temporary tables tagged with the
- * page's cached sbbid, and save writes a tcvat_nsrxx row. Each test reloads tdzzs-declare.json, so
- * saved rows do not leak between tests.
+ * page's cached sbbid, and save writes a tcvat_nsrxx row. The widening is checked at the first and
+ * last day of a quarter, just outside it, and when a page's start day is picked again. Each test
+ * reloads tdzzs-declare.json, so saved rows do not leak between tests.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs;
 
@@ -38,11 +39,20 @@
         return page;
     }
 
+    /**
+     * Opens a fresh page with the given start day and returns the end day it derives. Every call
+     * works on a page of its own, so one pick cannot shape the answer for the next.
+     */
+    private static String endDay(String formId, String day) {
+        return page(formId, day).getModel().getDataEntity().getString("skssqz");
+    }
+
     @Test
     void tailPlatePageFetchesItsRulesAndSaves() {
         LandPropertyHost.load("tdzzs-declare.json");
         FormView page = page("declare_latwp", "2026-08-15");
-        // The quarterly project widens the picked day to its quarter.
+        // The quarterly project widens the picked day to its quarter. Quarter edges and re-picks
+        // are checked in the two tests that follow.
         assertEquals("2026-09-30", page.getModel().getDataEntity().getString("skssqz"));
         List<DynamicObject> details = Store.find("tcret_tdzzs_wp_det_tp");
         assertEquals(1, details.size());
@@ -58,6 +68,30 @@
         DynamicObject nsrxx = Store.find("tcvat_nsrxx").get(0);
         assertEquals("latwp", nsrxx.getString("type"));
         assertEquals(3001L, nsrxx.getLong("taxsourceid"));
+    }
+
+    @Test
+    void tailPlatePageWidensQuarterEdgesToTheirOwnQuarter() {
+        LandPropertyHost.load("tdzzs-declare.json");
+        // The first and last day of Q3 land on the same end day as a day in its middle.
+        assertEquals("2026-09-30", endDay("declare_latwp", "2026-07-01"));
+        assertEquals("2026-09-30", endDay("declare_latwp", "2026-09-30"));
+        // One day either side of Q3 belongs to the neighbouring quarter.
+        assertEquals("2026-06-30", endDay("declare_latwp", "2026-06-30"));
+        assertEquals("2026-12-31", endDay("declare_latwp", "2026-10-01"));
+    }
+
+    @Test
+    void tailPlatePageRederivesEndDayWhenStartDayIsPickedAgain() {
+        LandPropertyHost.load("tdzzs-declare.json");
+        FormView page = page("declare_latwp", "2026-08-15");
+        assertEquals("2026-09-30", page.getModel().getDataEntity().getString("skssqz"));
+        // A later pick in Q4 moves the end day along instead of keeping the Q3 one.
+        page.getModel().setValue("skssqq", "2026-11-02");
+        assertEquals("2026-12-31", page.getModel().getDataEntity().getString("skssqz"));
+        // Picking back into Q3 narrows the period again rather than keeping the later end day.
+        page.getModel().setValue("skssqq", "2026-07-20");
+        assertEquals("2026-09-30", page.getModel().getDataEntity().getString("skssqz"));
     }
 
     @Test
